The emoji panel's delete key removes a whole bracketed tag only when the cursor is at the very end of the text. Anywhere else it takes just the closing bracket and leaves a broken tag behind. It should remove the complete tag directly before the cursor, wherever that is. A stray closing bracket should cost only itself, not the text back to an earlier tag.

The delete branch decides whether a tag sits before the cursor by comparing text.substring(selection - 1) with "]". That substring runs to the end of the text, so the comparison holds only when the closing bracket is the last character and the cursor is right after it. With anything following, the code drops to the plain delete of one character. Take "ab[x]cd" with the cursor at 5: the substring is "]cd", the check fails, and the result is "ab[xcd". The user wanted one emoji gone and is left with half a tag in the message.

The second weakness is in how the start is found. text.lastIndexOf("[") takes the last opening bracket in the whole text without asking whether it belongs to this closing one. For "[x]ok]" with the cursor at 6, the start is 0 and the range from 0 to 6 is deleted, which empties the field although only a stray bracket was in front of the cursor. If I relaxed the first check alone, this would spread to every cursor position, so the two belong together.

I put the question in a small helper, findTagStart, which takes the text and the cursor and returns the start of the tag ending there, or -1. It looks at the single character before the cursor, searches backwards from that point for "[", and then checks that no other "]" lies in between. Searching backwards from the cursor matters: in "a[x]b[y]" with the cursor at 4, an unbounded lastIndexOf would give 5, which is past the cursor. I considered looking up the image spans in the field instead, but the present code already works on bracketed text, and staying with that keeps typed tags and inserted ones alike.

With the helper, "ab[x]cd" at cursor 5 gives start 2, the range from 2 to 5 goes, and "abcd" remains. "[x]ok]" at cursor 6 finds "[" at 0 but also a "]" at 2, so the helper returns -1 and one character is removed, leaving "[x]ok". "ab[x]" at cursor 5 still becomes "ab". An unmatched "]" with no "[" before it still loses one character, and the guard for cursor 0 stays in front, so the helper never reads before the first character. One consequence to accept is that brackets typed by hand, such as "[1]" in mid-sentence, now also go in one tap, as they already do at the end of the text.

The class comment says the tag must end at the end of the text, so it has to speak of the cursor instead. The answer and diary screens construct this adapter and switch its field through setContentView, and neither needs to change. Tests should pin the three examples above, two adjacent tags with the cursor between them, a cursor inside a tag, which removes a single character, and an empty "[]", which is removed whole.

@@ -1,7 +1,7 @@
 /*
  * Adapts pages of emoji for a flowing pager. Each page is a 7-column GridView backed by a
  * FaceAdapter over one sublist of ChatEmoji. Tapping a cell edits the bound SyEditText at its
- * cursor. The delete icon removes either a whole bracketed tag ending at the end of the text or a
+ * cursor. The delete icon removes either a whole bracketed tag ending right at the cursor or a
  * single character. Any cell with a character code inserts an image span built by
  * FaceConversionUtil. setContentView points later taps at a different edit field.
  */
@@ -92,20 +92,12 @@
 					String text = content.getText().toString();
 					// At cursor 0 there is nothing before the cursor to remove.
 					if (selection > 0) {
-						// substring(selection - 1) runs to the end of the text, so it equals "]"
-						// only when the cursor sits at the end after a "]". Example: "ab[x]" with
-						// cursor 5 gives start 2, and [2,5) is deleted, leaving "ab". With the
-						// cursor mid-text, one character is removed.
-						String text2 = text.substring(selection - 1);
-						if ("]".equals(text2)) {
-							int start = text.lastIndexOf("[");
-							int end = selection;
-							// With no "[" in the text, it falls through to the single-character
-							// delete.
-							if (start >= 0) {
-								content.getText().delete(start, end);
-								return;
-							}
+						int start = findTagStart(text, selection);
+						// With no whole tag before the cursor, it falls through to the
+						// single-character delete.
+						if (start >= 0) {
+							content.getText().delete(start, selection);
+							return;
 						}
 						content.getText().delete(selection - 1, selection);
 					}
@@ -137,6 +129,23 @@
 	}
 
 	/**
+	 * Returns the start of the bracketed tag that ends right before the cursor, or -1 if there is
+	 * none. The cursor must be greater than 0. Example: "ab[x]cd" with cursor 5 gives 2.
+	 */
+	private static int findTagStart(String text, int cursor) {
+		int end = cursor - 1;
+		if (text.charAt(end) != ']') {
+			return -1;
+		}
+		int start = text.lastIndexOf('[', end);
+		// Another "]" in between already closes that "[", so the one at the cursor is a stray.
+		if (text.indexOf(']', start + 1) < end) {
+			return -1;
+		}
+		return start;
+	}
+
+	/**
 	 * The click listeners read the content field at tap time, so later taps go to the new field.
 	 * notifyDataSetChanged then rebinds the visible pages.
 	 */
